The dots of the chat typing indicator are meant to sit a quarter of a one-second cycle apart, but they do not. Their offsets are applied against the wrong cycle length, and nothing applies them again when the view returns to its window. The animation also starts as soon as the view is constructed, so an indicator that is never shown keeps animating with nothing to stop it.

The dots should pulse as an even left-to-right wave, identical each time the indicator appears, and animate only while it is attached. Dot size, margins, shrink range and speed stay the same.

Today each dot gets its own AnimatorSet with two ObjectAnimators, one for scaleX and one for scaleY, both running from 1 to 0.5. The stagger comes from setCurrentPlayTime on the two children, with delayMilliSeconds / dots.size giving 0, 250, 500 and 750. The comment there calls this a quarter of the 1000 ms cycle per index, and that is the clear intent.

The order of the calls defeats it. The 1000 ms duration is set on the set, after the children have already been moved to their play position. At that moment the children still have the platform's default duration of 300 ms, and setCurrentPlayTime turns the time it receives into a fraction of the animator's own duration. When the set starts, it hands its 1000 ms to the children, but the fractions have already been computed from 300.

With numbers, the second dot asks for 250 ms, which is 250/300 or about 0.83 of a pass. The third asks for 500, which is one full pass plus about 0.67. The fourth asks for 750, which is two passes plus 0.5. Over a 1000 ms cycle the four dots therefore begin near 0, 833, 667 and 500 ms. Neighbours sit a sixth of a cycle apart, and half a cycle separates the last dot from the next return of the first, so the row hurries and then waits.

The second weakness is the restart. onDetachedFromWindow cancels every set and onAttachedToWindow starts them again, but the play positions are applied only in the constructor. A seek made before a start serves that one run, so after a detach and reattach the four sets most likely begin together and the wave collapses into four dots blinking in step. Even if some platform version kept the seek, I do not want the look of the row to depend on that.

The third is the start itself. Each set is started inside the constructor loop, and the only cancel is in onDetachedFromWindow. A view that is built and never attached never reaches that cancel, so its endlessly repeating animators have nothing to end them. I know that ChatContainerView builds a ChatTypingView with just a context for its typing view type, so construction and display are separate moments in this program.

The narrow fix would be to give the children their duration before seeking and to repeat the seek on every attach. That works, but it keeps eight animators whose relative timing is only as good as the care taken at each start. I prefer to make the spacing a matter of arithmetic: one ValueAnimator runs from 0 to 1 in 1000 ms, and on each frame every dot derives its own position from that one value. The dots then cannot lose their spacing, because no separate clocks exist.

The animator itself has to be linear, since its fraction stands for elapsed time within the cycle. The slowdown toward the end of each shrink belongs to the individual dot, so the DecelerateInterpolator moves into the per-dot calculation and is applied after the offset. Applying it to the shared value instead would distort the distances between the dots, which is exactly what I am trying to correct.

Direction needs a decision. Read literally, offsets of 0, 250, 500 and 750 ms put later dots further ahead, and such a wave runs from right to left. What the present numbers produce on the first run is the opposite: the second dot, at about 833 ms, returns to full size first, then the third, then the fourth. I keep that left-to-right movement and only even out the gaps, so each dot trails its left neighbour by a quarter of a cycle.

So at cycle position 0 the dots stand at 0, 0.75, 0.5 and 0.25 of their own shrink. The decelerate curve gives 0, 0.9375, 0.75 and 0.4375, and the scales become 1, 0.53125, 0.625 and 0.78125. A quarter of a cycle later the second dot wraps to 0 and is back at full size, and after another quarter the third does the same. Position 1 gives the same four values as position 0, so the point where the animator repeats causes no jump of its own. The snap from half size back to full that each dot makes today remains as it is.

The offset is computed by adding 1 before subtracting the dot's share and then taking the remainder. Without the added 1, the early part of the cycle would yield negative remainders for every dot but the first, and the interpolator would receive values outside its range. Deriving the share from dots.size instead of writing 0.25 keeps the spacing even if the number of dots ever changes.

Starting moves entirely to onAttachedToWindow. The isStarted check there exists because the constructor has already started the sets; once construction starts nothing and every detach cancels, an attach always finds the animator idle and can simply start it. The cancel before super in onDetachedFromWindow stays where it is, now for a single animator. Between construction and attachment the dots rest at full scale, which should never be drawn, as start places the animator at its beginning straight away.

The dot setup also exists twice, once in the three-argument constructor and again in the four-argument one, and the comment on the latter warns that any change must be made in both. Rewriting the animation in two copies would invite just the kind of divergence that comment fears. I put the setup in one private method that both constructors call. Dot size, the margin on all but the first dot, the orientation and the background drawable move there with their values untouched.

For callers nothing changes in signatures or layout. What can be noticed is the even rhythm, the same rhythm after the view leaves and returns, and no animation before attachment. When the system has animations switched off, the animator should finish at position 1, so I expect the dots to rest in the staggered pose rather than all at one size. That seems acceptable for a still indicator, though it is worth a look on a device.

A test should pin the four scales at cycle position 0 and again at 0.25, where the second dot must be at 1. Another should attach the view, detach it, attach it again and expect the same first pose both times, since this is the case that seeking once cannot guarantee. A last one should construct the view without attaching it and check that no dot's scale moves as time advances.

@@ -1,20 +1,18 @@
 /*
  * Shows a chat "typing" indicator: a padded capsule-shaped frame holding a row of four dots that
  * pulse by shrinking to half size. The outer view only sets its padding and background and adds
- * the inner WaitingAnimationView. The inner view builds the dots, their layout and their animators
- * in its constructor. The animators start at construction, are kept in a list, are cancelled when
- * the inner view leaves the window and start again when it returns.
+ * the inner WaitingAnimationView. The inner view builds the dots and their layout when constructed
+ * and sizes all of them from one repeating animator, which runs only while the view is attached.
  */
 package nl.melbelia.mijnsimyo.view.chat
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -66,8 +64,8 @@
     }
 
     /**
-     * Horizontal row of dots. dots and animators are initialized before either constructor body
-     * runs, so the constructor loop can read them.
+     * Horizontal row of dots. The properties are initialized before either constructor body runs,
+     * so setUpDots can read them.
      */
     private class WaitingAnimationView : LinearLayout {
 
@@ -75,26 +73,27 @@
         val dots: List<View> = listOf(View(context), View(context), View(context), View(context))
 
         /**
-         * Holds one AnimatorSet per dot, in dot order; only the constructors fill it.
+         * Runs the pulse cycle for the whole row, so the spacing between the dots survives restarts.
          */
-        private val animators = mutableListOf<AnimatorSet>()
+        private val pulseAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+        // Slows the shrink of each dot toward its end
+        private val pulseInterpolator = DecelerateInterpolator()
 
         /**
-         * Starts only animators that are not already running. On the first attach after
-         * construction nothing new starts, because the constructor already started every set;
-         * after a detach has cancelled them, they start again here.
+         * The only place that starts the animator; a detach has always cancelled it before.
          */
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            for (anim in animators) if (!anim.isStarted) anim.start()
+            pulseAnimator.start()
         }
 
         /**
-         * Cancelling before super stops the endlessly repeating animators from running while the
+         * Cancelling before super stops the endlessly repeating animator from running while the
          * view is off screen.
          */
         override fun onDetachedFromWindow() {
-            for (anim in animators) anim.cancel()
+            pulseAnimator.cancel()
             super.onDetachedFromWindow()
         }
 
@@ -108,8 +107,14 @@
             attrs,
             defStyleAttr
         ) {
-            // count is the index of the dot being set up. It is advanced when the dot is added, so
-            // the lines after addView use count - 1 for the same dot.
+            setUpDots()
+        }
+
+        /**
+         * Lays out the dots and prepares the animator without starting it.
+         */
+        private fun setUpDots() {
+            // count is the index of the dot being set up. It is advanced when the dot is added.
             var count = 0
             // Each dot is a 12 dp square, and every dot but the first gets a 4 dp left margin; at
             // density 3.0 that is 36 px dots spaced 12 px apart.
@@ -127,32 +132,30 @@
                 dott.layoutParams = lp
                 dott.background = ContextCompat.getDrawable(context, R.drawable.shape_waiting_sequence_dot)
                 addView(dots.get(count++))
-                val scaleAnimX = ObjectAnimator.ofFloat(dots.get(count - 1), "scaleX", 1f, 0.5f)
-                val scaleAnimY = ObjectAnimator.ofFloat(dots.get(count - 1), "scaleY", 1f, 0.5f)
-                val scaleDown = AnimatorSet()
-                // Both animators repeat without end; they are cancelled on detach and restarted on attach.
-                scaleAnimX.setRepeatCount(ValueAnimator.INFINITE)
-                scaleAnimY.setRepeatCount(ValueAnimator.INFINITE)
-                val totalDurationMilliSeconds = 1000
-                // Offsets each dot's play position by a quarter of the 1000 ms cycle per index.
-                // With integer division, delayMilliSeconds / dots.size gives 0, 250, 500 and 750
-                // ms for the four dots.
-                val delayMilliSeconds = totalDurationMilliSeconds * (count - 1)
-                scaleAnimX.setCurrentPlayTime((delayMilliSeconds / dots.size).toLong())
-                scaleAnimY.setCurrentPlayTime((delayMilliSeconds / dots.size).toLong())
-                scaleDown.playTogether(scaleAnimX, scaleAnimY)
-                // The set's duration overrides both child animators, so each shrink from 1 to 0.5
-                // lasts 1000 ms and slows toward its end under the decelerate interpolator.
-                scaleDown.setDuration(totalDurationMilliSeconds.toLong())
-                scaleDown.setInterpolator(DecelerateInterpolator())
-                scaleDown.start()
-                animators.add(scaleDown)
+            }
+            // Linear, because the fraction stands for elapsed time; applyPulse shapes the shrink.
+            pulseAnimator.setDuration(1000)
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE)
+            pulseAnimator.setInterpolator(LinearInterpolator())
+            pulseAnimator.addUpdateListener { applyPulse(it.animatedFraction) }
+        }
+
+        /**
+         * Sizes every dot for a position between 0 and 1 in the cycle. Each dot shrinks from 1 to
+         * 0.5 and trails its left neighbour by an equal share of the cycle, a quarter for four dots.
+         */
+        private fun applyPulse(cyclePosition: Float) {
+            for (index in dots.indices) {
+                // Adding 1 keeps the remainder from going negative.
+                val dotPosition = (cyclePosition + 1f - index.toFloat() / dots.size) % 1f
+                val scale = 1f - 0.5f * pulseInterpolator.getInterpolation(dotPosition)
+                dots.get(index).scaleX = scale
+                dots.get(index).scaleY = scale
             }
         }
 
         /**
-         * Identical to the three-argument constructor, so any change to the dot setup has to be
-         * made in both.
+         * Same setup as the three-argument constructor, through setUpDots.
          */
         constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
             context,
@@ -160,36 +163,7 @@
             defStyleAttr,
             defStyleRes
         ) {
-            var count = 0
-            val cellDimension = (12 * Resources.getSystem().displayMetrics.density).toInt()
-            val cellMarginLeft = (4 * Resources.getSystem().displayMetrics.density).toInt()
-            orientation = HORIZONTAL
-            for (dott in dots) {
-                val lp = LayoutParams(
-                    cellDimension,
-                    cellDimension
-                )
-                if (count != 0) {
-                    lp.leftMargin = cellMarginLeft
-                }
-                dott.layoutParams = lp
-                dott.background = ContextCompat.getDrawable(context, R.drawable.shape_waiting_sequence_dot)
-                addView(dots.get(count++))
-                val scaleAnimX = ObjectAnimator.ofFloat(dots.get(count - 1), "scaleX", 1f, 0.5f)
-                val scaleAnimY = ObjectAnimator.ofFloat(dots.get(count - 1), "scaleY", 1f, 0.5f)
-                val scaleDown = AnimatorSet()
-                scaleAnimX.setRepeatCount(ValueAnimator.INFINITE)
-                scaleAnimY.setRepeatCount(ValueAnimator.INFINITE)
-                val totalDurationMilliSeconds = 1000
-                val delayMilliSeconds = totalDurationMilliSeconds * (count - 1)
-                scaleAnimX.setCurrentPlayTime((delayMilliSeconds / dots.size).toLong())
-                scaleAnimY.setCurrentPlayTime((delayMilliSeconds / dots.size).toLong())
-                scaleDown.playTogether(scaleAnimX, scaleAnimY)
-                scaleDown.setDuration(totalDurationMilliSeconds.toLong())
-                scaleDown.setInterpolator(DecelerateInterpolator())
-                scaleDown.start()
-                animators.add(scaleDown)
-            }
+            setUpDots()
         }
 
     }
